The adopt list can fall apart when two loads overlap. If a pull-down or a refresh event arrives while a next-page request is still out, the cursor is reset under that request. The stale page is then taken as the first page, and the real first page gets appended after it. Separately, a later page that comes back empty shows the "no adoption info" view over rows that are already loaded, and it keeps offering more pages.

The list should handle one request at a time and apply each reply according to what was asked. A reload asked for meanwhile should win. An empty page should end paging without hiding rows.

Today every list load goes through getSosList, which reads lastId and pageflag at the moment it builds the request. Three kinds of trigger reach it. Pull-down and the two EventBus strings set lastId to "0" and pageflag to 0 and send at once. Pull-up sets pageflag to 1 when hasNext is 1. The reload button sends with whatever is there. Nothing records that a request is already out, so any of these can fire while another reply is still pending.

The reply side makes this worse. onResponseSuccess decides between replacing and appending by looking at lastId when the reply arrives, with `if (lastId.equals("0"))`, not at what the request asked for. Take a concrete case. The list shows page one and lastId is "57" with hasNext 1. The user pulls up, so a request goes out with "57" and pageflag 1. Before it returns, "REFRESH_SOS_LIST" arrives, lastId becomes "0", and a second request goes out. Now the page-two reply lands first. lastId equals "0", so sosList is cleared and filled with page two only, and lastId becomes page two's lastid. Then the first-page reply lands. lastId is no longer "0", so page one is appended after page two. The cursor now points at the end of page one, so the next pull-up fetches rows that are already on screen. The user sees a shuffled and duplicated list, and nothing repairs it until the next clean pull-down.

The second weakness is in onResponseDataEmpty. For this fragment's tag it always makes noDataView visible, whatever was asked. If a pull-up page comes back empty while earlier rows are shown, the "暂时还木有领养信息" view is switched on over a list that has content. hasNext is not touched there, and lastId only moves on success, so the next pull-up sends exactly the same request again and gets the same empty answer. The opposite case is wrong too. If a first-page reload comes back empty, the view says there is nothing, but sosList and the adapter still hold the old rows, and the next pull-up may page from a stale hasNext.

I want one request out at a time, with each reply applied according to what its request asked for. I also want a reload to beat whatever is in flight. That means three small pieces of state. A `requesting` flag is set when getSosList sends and cleared when a callback sees the tag. A `reloadPending` flag records that a first-page reload was asked for while busy. A `requestedFirstPage` flag is fixed at send time from `lastId.equals("0")` and replaces the lastId check in onResponseSuccess. Because the cursor is no longer reset while a request is out, the two checks agree in the normal case. Fixing the decision at send time still makes the intent explicit, and it is what the empty-reply path needs as well.

The alternative the code hints at is to make the tag unique per request, for example by appending a counter to "MY_SOS_LIST_ADOPT", and then ignore replies whose tag is out of date. I prefer not to do that. All three callbacks and super compare against that exact string, the base class probably handles some tags itself, and a changing tag would make every check a prefix match. Serialising requests keeps the tag as it is and also keeps lastId and pageflag true to the single request in flight.

Reload priority is the other design point. Pull-down and the refresh events are things the user or another screen explicitly wants, so dropping them while busy would be wrong. A new reloadFirstPage either resets the cursor and sends at once, or, if busy, only sets reloadPending. A shared finishRequest is called first inside each callback's tag branch. It clears `requesting`, and if a reload is pending it sends the reload and returns true so the caller leaves sosList and the views alone. The stale reply is thrown away rather than merged and then replaced, so the list does not flash page two before page one. A next-page pull-up while busy is simply ignored. The reply already on its way calls onRefreshComplete and ends the pull animation, and a second page request sent now would use a cursor that reply is about to change.

With the new lines, the same sequence goes like this. Pull-up sends "57" with pageflag 1, and requesting becomes true. The refresh event finds requesting set, so it only sets reloadPending, and lastId stays "57". The page-two reply arrives, finishRequest sees the pending reload, resets lastId to "0" and pageflag to 0, and sends. The callback returns before parsing. The first-page reply then arrives with requestedFirstPage true, clears sosList, and stores page one and its cursor. The list ends as page one alone, as the user asked.

For the empty case, onResponseDataEmpty now sets hasNext to 0 whenever the reply is not discarded. An empty answer means there is nothing further on this cursor. When requestedFirstPage is true it also clears sosList and hands it to the adapter, so the list and the empty view agree. The visibility of noDataView then follows sosList.size(), as onResponseSuccess already does, and noNetWorkView is hidden. Take the example with eight rows shown, a pull-up, and an empty reply. Today noDataView becomes visible over the eight rows and hasNext stays 1. Afterwards noDataView stays gone, the rows remain, and the next pull-up takes the existing no-more branch with its toast instead of sending again.

onResponseFailed gets the same finishRequest guard. If a reload was queued behind a failed request, the reload goes out instead of a toast or the no-network view. Otherwise the failure behaves exactly as it does now, keyed on the adapter count. The code-not-1 branch of onResponseSuccess still only shows the server's msg, and the request is marked finished before it.

The reload button keeps its meaning of retrying with the current cursor and pageflag. That view is only visible after a failure, when requesting is already false. Still, getSosList now returns early while busy, so a double tap cannot stack two identical requests, and I note that in its comment. initData calls getSosList directly, since lastId starts at "0" and nothing is in flight yet.

Some comments become false and need mending. The class header should say that only one request is out at a time and that a reload waits for the current reply and discards it. The lastId comment should say that replacement depends on the cursor the request was sent with, and that the cursor is only reset when idle. The worked example in onResponseSuccess should speak of the request going out with "0". The pull-up comment about the delayed handler stays true for the no-more branch, which I leave as it is, toast included.

One edge case is worth stating. If a pull-down happens while a request is out, that reply's onRefreshComplete closes the header animation, and the queued reload then runs without one. The list still updates when it returns. I accept that rather than keeping the header open across two requests. Nothing here changes the tag, the URL, the parameters sent or the type 3 filter, so the server sees the same requests, only never two at once. The fragment is still constructed with no arguments by its pager adapter.

A test should drive the callbacks directly with the tag. Send a pull-up, fire "refresh_list" before replying, then deliver a page-two success followed by a page-one success. sosList must hold only page one, lastId must equal page one's lastid, and exactly two requests must have been made, the second with lastId "0". A second test delivers an empty reply to a pull-up with rows present. It checks that noDataView stays gone, the rows remain, and a further pull-up sends nothing. A third delivers an empty reply to a first-page reload and checks that sosList is empty and noDataView is visible.

@@ -2,10 +2,11 @@
  * Lists posts of type 3 from Constants.URL_MY_SOS_LIST in a pull-to-refresh list that is paged by
  * a server cursor. initData loads any saved location and sends the first request. Pull-down, the
  * reload button and two EventBus strings reset the cursor and fetch again; pull-up fetches more
- * only when the last reply said more exist. Every request carries the tag "MY_SOS_LIST_ADOPT",
- * which the three response callbacks check before they merge rows into sosList or switch between
- * the empty and no-network views. Tapping a row opens its detail screen, and the empty view's
- * button opens the release screen or login.
+ * only when the last reply said more exist. Only one request is out at a time: a reload asked for
+ * meanwhile waits for the current reply, discards it and then starts from the first page. Every
+ * request carries the tag "MY_SOS_LIST_ADOPT", which the three response callbacks check before
+ * they merge rows into sosList or switch between the empty and no-network views. Tapping a row
+ * opens its detail screen, and the empty view's button opens the release screen or login.
  */
 package com.dorrira.client.fragment;
 
@@ -55,9 +56,9 @@
 	private LocationInfoBean locationInfoBean;
 
 	/**
-	 * Paging cursor sent with each request. "0" means start from the top, so the next successful
-	 * reply replaces sosList instead of appending to it; after each success it holds the server's
-	 * lastid.
+	 * Paging cursor sent with each request. "0" means start from the top, so the successful reply
+	 * to a request sent with "0" replaces sosList instead of appending to it; after each success it
+	 * holds the server's lastid. It is only reset while no request is out.
 	 */
 	private String lastId = "0";
 
@@ -71,6 +72,25 @@
 	 * page.
 	 */
 	private int pageflag = 0;
+
+	/**
+	 * True from the moment a list request is sent until one of the three response callbacks sees
+	 * its tag. While it is set no second list request is sent, so lastId and pageflag always
+	 * describe the request that is out and two replies are never merged at once.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Set when a reload from the first page is asked for while a request is still out. The reply
+	 * to that request is then thrown away and the reload is sent in its place.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Whether the request that is out asked for the first page. Fixed when the request is sent, so
+	 * the reply replaces or appends according to what was asked, not to what lastId holds later.
+	 */
+	private boolean requestedFirstPage = true;
 
 	/**
 	 * Rows gathered across pages. The adapter gets this list, and onItemClick indexes into it.
@@ -94,7 +114,8 @@
 			}
 			break;
 		case R.id.txtReload:
-			// Retries with the current cursor and pageflag unchanged.
+			// Retries with the current cursor and pageflag unchanged; does nothing while a request
+			// is still out.
 			getSosList();
 			break;
 		}
@@ -113,7 +134,23 @@
 		// Only this fragment's list request changes the views; other tags are handled by the base
 		// class alone.
 		if (requestTag.equals("MY_SOS_LIST_ADOPT")) {
-			noDataView.setVisibility(View.VISIBLE);
+			if (finishRequest()) {
+				return;
+			}
+			// An empty reply means nothing follows on this cursor, so pull-up stops asking.
+			hasNext = 0;
+			if (requestedFirstPage) {
+				// The first page itself is empty: drop rows from an earlier load so the list and
+				// the empty view agree.
+				sosList.clear();
+				myReleaseListAdapter.setDataList(sosList);
+			}
+			// A later page that comes back empty leaves the rows already shown on screen.
+			if (sosList.size() > 0) {
+				noDataView.setVisibility(View.GONE);
+			} else {
+				noDataView.setVisibility(View.VISIBLE);
+			}
 			noNetWorkView.setVisibility(View.GONE);
 		}
 
@@ -125,6 +162,10 @@
 		pullToRefreshListView.onRefreshComplete();
 		super.onResponseFailed(evt);
 		if (evt.requestTag.equals("MY_SOS_LIST_ADOPT")) {
+			// A reload asked for meanwhile replaces this request, so its failure is not reported.
+			if (finishRequest()) {
+				return;
+			}
 			// If rows are already shown, a failure only shows a toast and keeps them. If there are
 			// none, the no-network view replaces the list and its reload button is wired to
 			// onClick.
@@ -145,14 +186,19 @@
 		pullToRefreshListView.onRefreshComplete();
 		JSONObject jsonObject = (JSONObject) obj;
 		if (requestTag.equals("MY_SOS_LIST_ADOPT")) {
+			// A stale reply is discarded when a reload was asked for while it was out; the reload
+			// has already been sent.
+			if (finishRequest()) {
+				return;
+			}
 			SosTypeListBean sosTypeListBean = new Gson().fromJson(jsonObject.toString(), SosTypeListBean.class);
 			// Code 1 marks success; any other code shows the server's msg and leaves the list as
 			// it was.
 			if (sosTypeListBean.code == 1) {
-				// Example: after a pull-down lastId is "0", so the old rows are dropped; if the
-				// reply has lastid "57" and hasnext 1, the next pull-up sends "57" with pageflag 1
-				// and its rows are appended.
-				if (lastId.equals("0")) {
+				// Example: after a pull-down the request goes out with lastId "0", so the old rows
+				// are dropped; if the reply has lastid "57" and hasnext 1, the next pull-up sends
+				// "57" with pageflag 1 and its rows are appended.
+				if (requestedFirstPage) {
 					sosList.clear();
 				}
 				hasNext = sosTypeListBean.hasnext;
@@ -204,7 +250,43 @@
 		pullToRefreshListView.setAdapter(myReleaseListAdapter);
 	}
 
+	/**
+	 * Starts again from the first page. If a request is still out, the reload waits for its reply
+	 * and that reply is discarded, so the cursor is never reset under a request in flight.
+	 */
+	private void reloadFirstPage() {
+		if (requesting) {
+			reloadPending = true;
+			return;
+		}
+		lastId = "0";
+		pageflag = 0;
+		getSosList();
+	}
+
+	/**
+	 * Called by each response callback for this fragment's tag. Returns true when the reply is
+	 * stale because a reload was asked for meanwhile; the reload has then already been sent and
+	 * the caller must leave the list and views alone.
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadFirstPage();
+			return true;
+		}
+		return false;
+	}
+
 	private void getSosList() {
+		// One request at a time; a reload that must not be lost queues itself through
+		// reloadFirstPage instead.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestedFirstPage = lastId.equals("0");
 		GetSosListFactory getSosListFactory = new GetSosListFactory();
 		getSosListFactory.setLastId(lastId);
 		getSosListFactory.setPageflag(pageflag);
@@ -252,20 +334,17 @@
 		super.onEventMainThread(evt);
 		if (evt instanceof String) {
 			String action = (String) evt;
-			// Either string restarts from the first page, as a pull-down does.
+			// Either string restarts from the first page, as a pull-down does, waiting for any
+			// request still out.
 			if (action.equals("REFRESH_SOS_LIST")||action.equals("refresh_list")) {
-				lastId = "0";
-				pageflag = 0;
-				getSosList();
+				reloadFirstPage();
 			}
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		lastId = "0";
-		pageflag = 0;
-		getSosList();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -273,6 +352,11 @@
 		// When no further page exists, no request is sent. The delayed message shows the no-more
 		// toast and then ends the refresh animation, because no response will arrive to call
 		// onRefreshComplete.
+		if (requesting) {
+			// The reply already on its way ends the refresh animation; a page request now would be
+			// sent with a cursor that reply is about to change.
+			return;
+		}
 		if (hasNext == 1) {
 			pageflag = 1;
 			getSosList();
